An event e-mail format can hold only one URL link for each attribute. When an attribute is given a second link, the first one is silently lost, so an e-mail cannot offer, say, both a details page and a history page for the same attribute. Please let an attribute carry several links, kept in the order they were given, and let callers read them all as a read-only list that is empty when there are none. Code that sets or reads a single link must keep working exactly as today, including replacement when a link is set again.

The links live in mAttribURL, a HashMap from attribute name to a single URLLink. setURLLink creates that map on first use and then calls put, and getURLLink does a plain get. The shape of the map is the whole limit: one key holds one value, so a second link for the same attribute pushes the first one out, and nothing tells the caller that this happened.

The comments already lean towards something richer than the code provides. The one on setURLLink speaks of setting "the list of URL links", and the one on getURLLink speaks of "the urls" of an attribute, yet the first takes one link and the second returns one. An attribute in an event e-mail can reasonably lead to more than one page, so I want the class to hold what its comments hint at, and I want the comments to say precisely which method deals with one link and which deals with many.

The existing callers set the boundaries. EventTypeParserHandler calls setURLLink with the current attribute name and link, and EventTypeAttributeElement reads a single URLLink through getURLLink. Both signatures therefore stay as they are, and so does the meaning of setting a link twice: the later one wins. If I turned setURLLink into an accumulating call, a caller that relies on overriding an earlier link would suddenly read the old one or find two, and that is not something to slip in under an existing name.

So I add a separate way to append, addURLLink, and a way to read everything, getURLLinks. The map value becomes a List of URLLink. setURLLink turns into "forget what this attribute had, then add this one", which gives the same observable outcome as the present put. The lazy creation of the map moves into addURLLink, where the first real insertion now happens, and the map still stays null for a format that never receives a link.

I considered keeping the present map and adding a second one for the extra links only. That would leave the old methods nearly untouched, but every read of the full set would have to join two structures, and setURLLink would have to remember to clear the second. One map of lists keeps a single source of truth, and the single-link view is derived from it. Handing a whole list to a setter, the way the attribute order is handled, is another possibility, but it forces the caller to collect links per attribute first, while links arrive here one at a time.

With several links stored, getURLLink has to choose one. I pick the first, and call it the primary link. Appending a link then never alters what a single-link reader receives for an attribute that already has one, which is the safer promise: the e-mail element that asks for one link keeps showing the same one while others are added behind it. Picking the last would make each addition quietly change the main link.

Take an attribute "target_name" and two links, A and B. Today, setting A and then B leaves only B in the map; getURLLink returns B and A is gone. Under the new lines the same two setURLLink calls still give B, because the second call removes the list holding A before adding B, and getURLLinks returns just B. If the caller instead sets A and then adds B, getURLLink returns A and getURLLinks returns A followed by B. Setting a third link C after that brings both back to C alone.

Null links need some care, because today's put accepts them. Setting a null link for "target_name" after A stores null, and getURLLink then returns null, so in effect it clears the link. With lists, a stored null would show up as an element that every reader of the full list has to skip. I have addURLLink ignore null, and since setURLLink removes the old list first, setting null still ends with getURLLink returning null, while getURLLinks gives an empty list. A null attribute name remains as acceptable as before, since the map is still a HashMap.

For reading all links I return an empty list when the attribute has none or when no map exists yet, so a caller can loop without a check. The list is wrapped with Collections.unmodifiableList, because otherwise a reader could add to it and bypass the null rule, or empty it and alter the format. It is a view and not a copy, so links appended later appear in a list fetched earlier, which suits a format that is filled first and read afterwards. getURLLink is then built on getURLLinks and still returns null when the list is empty, both for a format without any links and for an attribute without one.

This gives the model the ability but does not make any e-mail show more by itself. The parser goes on calling setURLLink, so a definition with two links on one attribute probably still ends up with the last one, and the e-mail element still asks for one. Moving them over is a decision about the definition format and the mail layout, and it belongs in a separate step. Until then they get the results they get now.

A test should pin down the compatible side first: set once and read it back, set twice and get the second, set null after a link and get null, and ask an untouched format and get null. Then the new side: add two links and check the order and that getURLLink gives the first, set after adding and check that only the new link remains, check that a null addition leaves the list as it was, and check that the returned list is empty for an unknown attribute and refuses modification.

@@ -1,5 +1,7 @@
 package oracle.sysman.core.model.events.evtmodel.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,9 +20,9 @@
   private String mCustomClassName = null;
 
   /**
-   * The Map of url link and the corresponding attribute name
+   * The Map of attribute name and the url links of that attribute, in the order they were given
    */
-  private HashMap<String, URLLink> mAttribURL = null;
+  private HashMap<String, List<URLLink>> mAttribURL = null;
 
   /**
    * The list of attributes which need to be shown in the email.
@@ -57,7 +59,8 @@
   }
 
   /**
-   * Set the list of URL links that are to be associated with the attributes at runtime.
+   * Set the only URL link that is to be associated with an attribute at runtime. It replaces
+   * all links the attribute already has; a null link leaves the attribute without any.
    * 
    * @param aAttribName 
    * @param aURLLink 
@@ -65,13 +68,39 @@
   public void setURLLink(String aAttribName, 
                          URLLink aURLLink)
   {
+    if (mAttribURL != null)
+    {
+      mAttribURL.remove(aAttribName);
+    }
+    addURLLink(aAttribName, aURLLink);
+  }
+
+  /**
+   * Add a URL link behind those already associated with an attribute. A null link is ignored.
+   * 
+   * @param aAttribName 
+   * @param aURLLink 
+   */
+  public void addURLLink(String aAttribName, 
+                         URLLink aURLLink)
+  {
+    if (aURLLink == null)
+    {
+      return;
+    }
     if (mAttribURL == null)
     {
       // The map is created lazily on the first link, so it stays null when no links are
       // configured.
-      mAttribURL = new HashMap<String, URLLink>();
+      mAttribURL = new HashMap<String, List<URLLink>>();
     }
-    mAttribURL.put(aAttribName, aURLLink);
+    List<URLLink> links = mAttribURL.get(aAttribName);
+    if (links == null)
+    {
+      links = new ArrayList<URLLink>();
+      mAttribURL.put(aAttribName, links);
+    }
+    links.add(aURLLink);
   }
 
   /**
@@ -95,18 +124,32 @@
   }
 
   /**
-   * Get the urls related to a particuar attribute.
+   * Get the primary url related to a particular attribute. This is the first one when the
+   * attribute has several.
    * 
    * @param aName 
    * @return <URLLink>
    */
   public URLLink getURLLink(String aName)
   {
-    if (mAttribURL != null)
+    List<URLLink> links = getURLLinks(aName);
+    // Returns null both when no links were ever set and when this attribute has none.
+    return links.isEmpty() ? null : links.get(0);
+  }
+
+  /**
+   * Get all the urls related to a particular attribute, in the order they were given.
+   * 
+   * @param aName 
+   * @return a read-only list, empty when the attribute has no links
+   */
+  public List<URLLink> getURLLinks(String aName)
+  {
+    List<URLLink> links = (mAttribURL != null) ? mAttribURL.get(aName) : null;
+    if (links == null)
     {
-      return mAttribURL.get(aName);
+      return Collections.emptyList();
     }
-    // Returns null both when no links were ever set and when this attribute has none.
-    return null;
+    return Collections.unmodifiableList(links);
   }
 }
